When the SSTP settings screen misbehaves, the device log from the presenter says nothing about why. A load failure does not say which router request broke, a blocked save looks the same as one never attempted, and an unknown configured interface is silently replaced by the first segment. The screen also closes without a word when the component is missing, and the activation switch can be disabled without a reason.

Please make each of these outcomes explainable from logcat, including save start and result. Screen behaviour must stay the same, and the log messages must not spell out user names or user addresses.

The presenter makes several decisions that matter for support, and none of them leaves a trace in the lines that make them. The initial load combines five sources with `zip`: `getSstp`, `getShowSstp`, `getNatEnabledStatus`, `getUsers` and `getInterfaces`. If any of them fails, the same handler runs `handleThrowable(it)` and `hideLoading()`. That handler receives only the throwable, so a timeout from the users request and a timeout from the interfaces request look identical. The reload in `attachView` has the same problem with two sources.

The interface lookup is the most misleading silent case. `indexOfFirst` yields -1 when no segment matches, and `takeIf { it != -1 } ?: 0` turns that into 0. Suppose the configuration names `Bridge3` and the segments are `Bridge0` and `Bridge1`. Today `iFacePosition` becomes 0 with no sign that anything was substituted, and a later save sends `iList.segments[iFacePosition].name`, which is `Bridge0`. Someone who presses save to change an unrelated flag therefore moves the server to another segment without knowing it.

I keep that fallback, because the screen needs some position to show and choosing another policy is a separate decision. With the new code the position is still 0, but a warning says that `Bridge3` matches none of `[Bridge0, Bridge1]` and that position 0 is used. If the segment list is empty, the warning prints `[]`, and that explains the index failure that `segments[iFacePosition]` raises a few statements later.

For failed requests, the name has to be attached before the sources are merged, because afterwards the origin is lost. A `doOnError` on each source does exactly this: it observes the error and passes it on, so `zip` still fails with the same throwable and the subscriber still handles it. The alternative is to wrap each error in an exception that carries the request name. I reject it because `handleThrowable` probably chooses its reaction by exception type, and a wrapper could change what the user sees.

The per-request message is one short line without a stack trace. The trace is written once, in the error handler of the stage, through a shared `logFailure`. This split has a second benefit. The RxJava subscriber also routes exceptions thrown by its own `onNext` lambda to the error handler, so a crash while filling the view ends up there too. In that case the log has "Initial load failed" with no request line before it, which says that the requests succeeded and the presenter itself failed.

As an example, take an initial load where `getUsers` fails with a `SocketTimeoutException`. Under the present lines, the presenter passes that exception to `handleThrowable` and hides the loading state, and writes no message of its own. Under the new lines, logcat first shows "Initial load: users request failed" and then "Initial load failed with SocketTimeoutException" with the trace. `handleThrowable` and `hideLoading` still run afterwards, in the same order. During a reload the prefix is "Users reload", so the two paths cannot be confused.

I put the exception's class name into the `logFailure` message even though the throwable is passed as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. On a screen that talks to a router, an unreachable host is one of the likeliest failures, so the message has to be useful without the trace.

The save path needs more than an added line. The loop sets a boolean `badIp`, which answers whether a user is outside the pool but not how many are. I replace the loop with a count that uses the same condition: nothing is counted under `multiLogin`, empty addresses are skipped, and the rest go through `ValidationHelper.isIpInPool` with `poolRange`. Saving is blocked when the count is above zero, which is exactly when `badIp` is true today. The count does call the validator for every assigned address, and so does the present loop, which never breaks early.

The blocked-save message also prints two versions of the pool. The check uses `poolRange`, while `manager.save` receives the `poolStart` and `poolSize` arguments. The fragment feeds `poolRange` through the text listeners on the two pool fields, so the values normally agree. If they ever drift apart, a save is refused because of a range that the user does not see in the form, and printing both makes that obvious.

Take two users, one with an empty address and one with `10.0.0.5`, and a pool that begins at `172.16.3.33` with size `100`. The validator presumably rejects `10.0.0.5`. Today `badIp` becomes true, `setUsers()` redraws the list and nothing else happens. With the new code the same redraw follows a warning that 1 of 2 users is outside the pool, with the range. With `multiLogin` true the count is 0, and the save goes ahead as it does now.

When the save does go ahead, I log what is about to be sent: the three flags, the interface name and the number of users. A completion line or a failure line follows. The interface name is read once into a local value, so the log and the request cannot disagree. Reading it slightly earlier changes nothing, because it is evaluated before `manager.save` is called in either case.

Two decisions remain. The activation switch is enabled only when both `hasNdnsName()` and `hasCertificate()` are true, so I log both values when either is false. `hasCertificate()` is now called even when the name is missing, which should be harmless for what is presumably a plain check on a loaded model. The branch for a missing component gets a warning before `close()`, and a failed device model refresh goes through `logFailure` as its own stage.

Logcat can end up in shared bug reports, so the messages I compose contain counts, flags, segment names and the pool range, but no user names and no user addresses. The NDNS name appears only as a present-or-absent flag. The throwable is logged as it comes, so its own message is outside my control, but it is the very information a diagnosis needs. I use `android.util.Log` directly because the class already belongs to an Android screen and the need does not justify a new dependency.

A test should pin down that behaviour is unchanged. An out-of-pool address must still prevent `manager.save`, and an empty address must not. An unknown interface must still select position 0, and an error from any single source must still reach the view's error handling once. Local JVM tests need care, because `android.util.Log` is a stub there and throws unless the build returns default values or the tests mock it. That setting still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.sstp
 
+import android.util.Log
 import com.beldebex.knext.R
 import com.beldebex.knext.helpers.ValidationHelper
 import com.beldebex.knext.helpers.ktExtensions.getSegmentNameForDisplay
@@ -84,15 +85,19 @@
             updateUsers = false
             addOnDestroyDisposable(Observable
                     .zip(
-                            manager.getSstp(),
-                            manager.getUsers(),
+                            manager.getSstp().doOnError { logFailedRequest(USERS_RELOAD, "server config") },
+                            manager.getUsers().doOnError { logFailedRequest(USERS_RELOAD, "users") },
                             BiFunction { t1, t2 -> Pair(t1, t2) }
                     )
                     .doOnSubscribe { viewState.showLoading() }
                     .subscribe({ t ->
                         updateUsers(t.first, t.second)
                         viewState.hideLoading()
-                    }, { handleThrowable(it); viewState.hideLoading() }))
+                    }, {
+                        logFailure(USERS_RELOAD, it)
+                        handleThrowable(it)
+                        viewState.hideLoading()
+                    }))
         }
     }
 
@@ -128,11 +133,14 @@
                         // goes to the error handler instead.
                         addOnDestroyDisposable(Observable
                                 .zip(
-                                        manager.getSstp(),
-                                        manager.getShowSstp(),
-                                        manager.getNatEnabledStatus(),
-                                        manager.getUsers(),
-                                        deviceInterfacesControlManager.getInterfaces(deviceModel),
+                                        // Each source names itself on failure, because the merged
+                                        // error no longer tells which request it came from.
+                                        manager.getSstp().doOnError { logFailedRequest(INITIAL_LOAD, "server config") },
+                                        manager.getShowSstp().doOnError { logFailedRequest(INITIAL_LOAD, "server status") },
+                                        manager.getNatEnabledStatus().doOnError { logFailedRequest(INITIAL_LOAD, "NAT status") },
+                                        manager.getUsers().doOnError { logFailedRequest(INITIAL_LOAD, "users") },
+                                        deviceInterfacesControlManager.getInterfaces(deviceModel)
+                                                .doOnError { logFailedRequest(INITIAL_LOAD, "interfaces") },
                                         Function5 { model, showSstpServerModel, t3, t4, t5 ->
                                             Pair(Pair(Pair(Pair(model, showSstpServerModel), t3), t4), t5)
                                         })
@@ -151,7 +159,8 @@
                                                 it.name == model.iFace ||
                                                         it.innerName == model.iFace
                                             }
-                                            .takeIf { it != -1 } ?: 0
+                                            .takeIf { it != -1 }
+                                            ?: 0.also { logUnknownInterface(model, t.second) }
                                     viewState.setActive(showSstp.isEnabled)
 
                                     applicationInfo.errorResourceToShown?.let {
@@ -159,7 +168,13 @@
                                     }
                                     // The activation switch is enabled only when the status has
                                     // both an NDNS name and a certificate.
-                                    viewState.setActiveEnabled(showSstp.hasNdnsName() && showSstp.hasCertificate())
+                                    val hasNdnsName = showSstp.hasNdnsName()
+                                    val hasCertificate = showSstp.hasCertificate()
+                                    if (!hasNdnsName || !hasCertificate) {
+                                        Log.i(LOG_TAG, "Activation switch disabled: " +
+                                                "hasNdnsName=$hasNdnsName, hasCertificate=$hasCertificate")
+                                    }
+                                    viewState.setActiveEnabled(hasNdnsName && hasCertificate)
                                     viewState.setSelectIFace(t.second.segments[iFacePosition].getSegmentNameForDisplay(stringManager))
                                     // Without a pool range in the config, begin defaults to "" and
                                     // size to "256".
@@ -177,13 +192,19 @@
                                     updateUsers(model, t.first.second)
                                     viewState.setListeners()
                                     viewState.hideLoading()
-                                }, { handleThrowable(it); viewState.hideLoading() }))
+                                }, {
+                                    logFailure(INITIAL_LOAD, it)
+                                    handleThrowable(it)
+                                    viewState.hideLoading()
+                                }))
                     } else {
                         // No SSTP component on the device means the screen closes without loading.
+                        Log.w(LOG_TAG, "Component $componentName is not installed, closing the screen")
                         close()
                     }
                 }
                 .doOnError {
+                    logFailure("Device model refresh", it)
                     handleThrowable(it)
                     viewState.hideLoading()
                 }
@@ -234,28 +255,34 @@
      * arguments.
      */
     fun save(isActive: Boolean, multiLogin: Boolean, nat: Boolean, poolStart: String, poolSize: String) {
-        var badIp = false
-        if (!multiLogin) {
-            for (user in users) {
-                // Empty addresses are skipped, so only assigned addresses outside the pool block
-                // saving.
-                if (user.address.isNotEmpty() && !ValidationHelper.isIpInPool(user.address, poolRange)) {
-                    badIp = true
-                }
-            }
+        // Empty addresses are skipped, so only assigned addresses outside the pool block saving.
+        val outOfPoolCount = if (multiLogin) 0 else users.count {
+            it.address.isNotEmpty() && !ValidationHelper.isIpInPool(it.address, poolRange)
         }
 
-        if (badIp) {
+        if (outOfPoolCount > 0) {
+            // Both ranges are logged, because the check does not use the submitted one.
+            Log.w(LOG_TAG, "Save blocked: $outOfPoolCount of ${users.size} users outside the pool, " +
+                    "checked begin=${poolRange.begin}, size=${poolRange.size}, " +
+                    "submitted begin=$poolStart, size=$poolSize")
             // Nothing is sent; redrawing the list shows the pool error flags instead.
             setUsers()
         } else {
             // The interface is sent by the selected segment's `name`, and the screen closes only
             // after the save completes.
+            val iFaceName = iList.segments[iFacePosition].name
+            Log.i(LOG_TAG, "Save started: active=$isActive, multiLogin=$multiLogin, nat=$nat, " +
+                    "interface=$iFaceName, users=${users.size}")
             addOnDestroyDisposable(
-                    manager.save(isActive, multiLogin, nat, poolStart, poolSize, iList.segments[iFacePosition].name, users)
+                    manager.save(isActive, multiLogin, nat, poolStart, poolSize, iFaceName, users)
                             .doOnSubscribe { viewState.showLoading() }
-                            .doOnError { handleThrowable(it); viewState.hideLoading() }
+                            .doOnError {
+                                logFailure("Save", it)
+                                handleThrowable(it)
+                                viewState.hideLoading()
+                            }
                             .doOnComplete {
+                                Log.i(LOG_TAG, "Save completed")
                                 viewState.hideLoading()
                                 close()
                             }
@@ -313,4 +340,33 @@
     fun poolSizeChanged(newValue: String) {
         poolRange.size = newValue
     }
+
+    /**
+     * Names the failed request only; the error itself is logged once by `logFailure`.
+     */
+    private fun logFailedRequest(stage: String, request: String) {
+        Log.w(LOG_TAG, "$stage: $request request failed")
+    }
+
+    /**
+     * The class name is part of the message because `Log` omits the stack trace of an
+     * `UnknownHostException`.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stage failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private fun logUnknownInterface(model: SstpServerModel, interfaces: InterfacesList) {
+        Log.w(LOG_TAG, "Configured interface ${model.iFace} matches none of " +
+                "${interfaces.segments.map { it.name }}, using position 0")
+    }
+
+    /**
+     * Log messages must not contain user names or user addresses.
+     */
+    private companion object {
+        const val LOG_TAG = "SstpPresenter"
+        const val INITIAL_LOAD = "Initial load"
+        const val USERS_RELOAD = "Users reload"
+    }
 }
